The position comparator used by the sorted data buffer returns zero for any two different positions whose elements the supplied comparator treats as equal. The ordering therefore disagrees with equality of the positions. The final order of equal elements also depends on whatever sort or search is run over the positions. The long comment on the compare method is generic interface text and says nothing about this. Equal elements should keep their original buffer order, and zero should be returned only for the same position. The documentation should describe what this comparator actually does.

Today compare casts both arguments to Integer, fetches the element at each position from sortedBuffer.dataBuffer, and returns whatever the wrapped comparator says about those two elements. Nothing else decides the result. Two distinct positions holding elements that the wrapped comparator considers equal therefore compare as zero. This is exactly the "inconsistent with equals" situation that the copied interface documentation above the method says should at least be flagged. The comment never flags it, because it is boilerplate and does not describe this class at all.

The consequence is that the relative order of tied elements is left to whoever consumes the comparator. SortedDataBuffer builds a PositionComparator from itself and the user's comparator. It probably sorts a list of positions with it. A stable sort over positions that start in ascending order happens to keep ties in buffer order. Anything else does not: a non-stable sort, a sorted set of positions, or a binary search for a particular position. A sorted set would even silently collapse distinct positions into one entry.

I want ties broken by the positions themselves. When the wrapped comparator returns a non-zero result, that result is returned unchanged. When it returns zero, the result is position1.compareTo(position2). This makes the order total over distinct positions. Zero then comes back only when both positions are equal, and tied elements keep the order they have in the data buffer. The alternative the existing comment suggests is to keep the behaviour and add the recommended note about inconsistency with equals. That only documents the trap and leaves callers exposed to it. Wrapping the user's comparator inside SortedDataBuffer instead would spread one ordering rule across two places, while this class is the one whose job is turning element order into position order.

Take a buffer holding "b" at 0, "a" at 1 and "b" at 2, sorted with natural string order. Today compare(0, 2) and compare(2, 0) both return 0, and compare(1, 0) is negative because "a" precedes "b". With the tie-break, compare(0, 2) is negative and compare(2, 0) is positive. compare(1, 0) is still negative, because the element comparison already decides it. compare(2, 2) is 0 under both versions, as long as the wrapped comparator reports an element equal to itself.

The contract properties still hold. If the wrapped comparator is antisymmetric and transitive, so is the combined ordering, since the position tie-break is antisymmetric and transitive and is only consulted on ties. A wrapped comparator that misbehaves, for example one that reports an element unequal to itself, still has its own non-zero result returned as before. The casts are untouched, so a non-Integer argument still throws ClassCastException. The element lookups through dataBuffer.get also happen exactly as now.

I also rewrite the method comment to describe positions rather than generic arguments, to state the tie rule and the resulting consistency with Integer equality, and to give the real cause of the ClassCastException. The class comment gains a sentence about ties, and the constructor's comparator parameter mentions that ties it reports are broken by position, so no comment is left claiming something false. No names change, the constructor signature stays as SortedDataBuffer calls it, and the result for untied elements is identical.

A test should pin down several cases. Distinct positions with equal elements compare in ascending position order, and the comparison is antisymmetric. The same position compares as zero. Positions with unequal elements keep exactly the sign the wrapped comparator gives. A sort of the positions produces the same order whether or not the sort is stable.

@@ -4,6 +4,9 @@
 
 /**
  * Orders positions by comparing the buffer elements at those positions.
+ * Positions whose elements compare as equal are ordered by their position in
+ * the data buffer, so the resulting order is total and does not depend on the
+ * stability of the algorithm that sorts the positions.
  */
 final class PositionComparator implements Comparator {
 	private final SortedDataBuffer sortedBuffer;
@@ -13,7 +16,8 @@
 	 * Initializes this comparator.
 	 *
 	 * @param sortedBuffer reference to the sorted buffer that holds the data buffer being sorted.
-	 * @param comparator   the comparator to use for sorting the data buffer.
+	 * @param comparator   the comparator to use for sorting the data buffer; ties it
+	 *                     reports are broken by position.
 	 */
 	PositionComparator(SortedDataBuffer sortedBuffer, Comparator comparator) {
 		this.sortedBuffer = sortedBuffer;
@@ -21,41 +25,30 @@
 	}
 
 	/**
-	 * Compares its two arguments for order.  Returns a negative integer,
-	 * zero, or a positive integer as the first argument is less than, equal
-	 * to, or greater than the second. <p>
+	 * Compares two positions of the data buffer by the elements stored at them.
 	 * <p/>
-	 * The implementor must ensure that <tt>sgn(compare(x, y)) ==
-	 * -sgn(compare(y, x))</tt> for all <tt>x</tt> and <tt>y</tt>.  (This
-	 * implies that <tt>compare(x, y)</tt> must throw an exception if and only
-	 * if <tt>compare(y, x)</tt> throws an exception.)<p>
-	 * <p/>
-	 * The implementor must also ensure that the relation is transitive:
-	 * <tt>((compare(x, y)>0) && (compare(y, z)>0))</tt> implies
-	 * <tt>compare(x, z)>0</tt>.<p>
-	 * <p/>
-	 * Finally, the implementor must ensure that <tt>compare(x, y)==0</tt>
-	 * implies that <tt>sgn(compare(x, z))==sgn(compare(y, z))</tt> for all
-	 * <tt>z</tt>.<p>
-	 * <p/>
-	 * It is generally the case, but <i>not</i> strictly required that
-	 * <tt>(compare(x, y)==0) == (x.equals(y))</tt>.  Generally speaking,
-	 * any comparator that violates this condition should clearly indicate
-	 * this fact.  The recommended language is "Note: this comparator
-	 * imposes orderings that are inconsistent with equals."
+	 * The elements are ordered by the comparator given to the constructor. When
+	 * that comparator reports two elements as equal, the positions themselves
+	 * decide, so the element that comes first in the data buffer is ordered
+	 * first. As a result this comparator returns zero only for two equal
+	 * positions, and its ordering is consistent with {@link Integer#equals}.
 	 *
-	 * @param obj1 the first object to be compared.
-	 * @param obj2 the second object to be compared.
+	 * @param obj1 the first position, an {@link Integer}.
+	 * @param obj2 the second position, an {@link Integer}.
 	 * @return a negative integer, zero, or a positive integer as the
-	 * first argument is less than, equal to, or greater than the
+	 * first position is ordered before, at the same place as, or after the
 	 * second.
-	 * @throws ClassCastException if the arguments' types prevent them from
-	 * being compared by this Comparator.
+	 * @throws ClassCastException if either argument is not an {@link Integer}.
 	 */
 	public final int compare(Object obj1, Object obj2) {
 		Integer position1 = (Integer) obj1;
 		Integer position2 = (Integer) obj2;
-		return comparator.compare(sortedBuffer.dataBuffer.get(position1),
+		int result = comparator.compare(sortedBuffer.dataBuffer.get(position1),
 				sortedBuffer.dataBuffer.get(position2));
+		if (result != 0) {
+			return result;
+		}
+		// Elements that compare as equal keep their original buffer order.
+		return position1.compareTo(position2);
 	}
 }
